The image action never checks its own settings: its validation always reports success. A misconfigured action therefore only shows itself at run time. With none of photo, gallery pick or signature switched on, it hides the working dialog, starts nothing and stops the flow. An empty extension, or one typed with a leading dot, silently produces names like "img." or "img..jpg". A missing file-name source produces ".jpg". Validation should report these mistakes with a clear message, so they are caught when the action is set up rather than on a device.

Today `validate()` in this action returns an empty string unconditionally. Every other method of the action trusts the fields filled by `init`. `execute` builds the target name and picks a flow from three flags, so a wrong setting is never flagged anywhere before the action runs. Since `validate()` exists on the action and returns a string, an empty string probably means "fine" and anything else is a message to show. The current body already relies on that reading, because it returns "" and everything is treated as valid.

The most serious gap is the case where `photo`, `selectFile` and `signature` are all false. `execute` first calls `parent.hideWorkingDialog()` and builds `fileName`. It then sets `LannelixUtils.activeAction` and falls through both the `if (photo || selectFile)` and the `else if (signature)` branches. It returns `FLOW_STOP` without starting any activity. The header comment says this plainly: FLOW_STOP comes back in every branch, including when none of the three flags is set. The flow halts and nothing comes back from a result, so the user is left on a screen where nothing happened.

The second weakness is the file name. `execute` always does `fileName = fileName + "." + extension`, and the comment above that line says the extension is always appended after a dot. Take `staticValue` "img" with `extension` "jpg": the result is "img.jpg". With `extension` "" the name becomes "img.". With `extension` ".jpg" it becomes "img..jpg". If `useActionValue` is false and `staticValue` is empty, the name is just ".jpg". If `useActionValue` is true but `actionValue` is empty, `appPanel.getActionValue("")` is asked for a field with no name. That probably yields an empty or useless name too.

These names matter beyond this class. The result handler in MainActivity works on `image.fileName`: it resizes it, finds it, rotates it and stores it into `fileNameTo`. When `keepExtension` is set, it swaps the extension of `image.fileName` for the picked file's extension. A name like "img." or "img..jpg" gives that extension handling a poor starting point.

I could try to repair the name inside `execute`, for example by skipping the dot when the extension is empty or stripping a leading dot. That would quietly change the file names existing configurations produce today, and the comment on that line documents the current rule. The problem is a wrong setting, not wrong code, so I want to surface it rather than mask it. `validate()` is the hook that exists for exactly this, and filling it in leaves `execute` untouched. Every line that reads `image.fileName`, `image.width`, `image.fileNameTo` or `image.keepExtension` keeps getting the same values.

I also consider reporting conflicting flags, such as `photo` and `selectFile` both set. The code defines a clear precedence for that case: `selectFile` beats `photo` inside the first branch, and both beat `signature`. The comment in `execute` describes it. A configuration relying on that precedence is legitimate today, so flagging it would reject setups that work. I leave it alone. For the same reason I do not reject a slash in `staticValue`. `LannelixUtils.getFolder("Capture") + fileName` may well be used with a subfolder on purpose.

The checks run in a fixed order, and the first failure is returned. First comes the missing mode, because without a mode nothing else matters. Then an empty or blank extension. Then an extension whose trimmed form starts with a dot. Then the name source, depending on `useActionValue`: an empty `actionValue` when it is true, and an empty `staticValue` when it is false. Returning only the first problem keeps the message short and matches the single-string return type. Fixing one setting and validating again reveals the next.

`validate()` might be called on an action whose `init` has not run, or whose value list lacked a key. In that case `extension`, `actionValue` or `staticValue` could be null, because `init` assigns them straight from `LannelixUtils.asString`. A small private `isBlank` helper treats null and whitespace-only strings alike. That keeps the checks from throwing, and it also catches a value of spaces, which would build a name of spaces. The dot check only runs after the blank check, so it never touches a null.

Messages go into private static final constants near the fields, so the wording sits in one place. A private `problem` helper appends the action's `name` in parentheses when one is set. A screen with several image actions then says which one is wrong. When `name` is empty, only the bare message comes back, and the result is never just an empty-looking prefix. `name` is a public field filled elsewhere, so it may be null at this point. That is why the helper uses `isBlank` on it too.

Some comments need to say more. The class header explains the three flows and the `FLOW_STOP` behaviour, so I add that `validate` reports a configuration that would start nothing or build a broken name. The `init` javadoc says `execute` depends on the fields; I note that `validate` reads them as well. The comment above the extension concatenation still holds, since the append is unchanged, but I extend it to point at the validation of empty and dotted extensions. None of the existing statements become false.

Two examples show the behaviour. Take `photo` true, `staticValue` "img" and `extension` "jpg". Today `validate()` returns "" and `execute` starts the camera for "img.jpg"; after the change both are exactly the same. Now take all three flags false with the same name and extension, and `name` "Capture1". Today `validate()` returns "" and `execute` stops the flow having started nothing. After the change, `validate()` returns the missing-mode message followed by " (Capture1)", and `execute` behaves as before if it is run anyway. With `photo` true and `extension` ".jpg", the old result is "" and a file "img..jpg". The new result is the leading-dot message.

A test should pin down the empty result for a fully valid photo, gallery and signature configuration. It should check each rejection in turn: no mode, blank extension, dotted extension, blank action value with `useActionValue` true, and blank static value with it false. It should confirm that a blank `actionValue` is accepted when `useActionValue` is false, and a blank `staticValue` when it is true. It should cover null fields from a value list missing the keys, and check the name suffix with and without a `name`.

@@ -4,7 +4,8 @@
  * builds the target file name and starts the chosen activity for a result on the parent
  * MainActivity. The request codes ACTIVITY_CAMERA, ACTIVITY_PICK_IMAGE and ACTIVITY_SIGNATURE tell
  * the parent which flow is finishing. execute returns FLOW_STOP in every branch, including when
- * none of the three flags is set.
+ * none of the three flags is set. validate reports such a configuration, as well as settings that
+ * would build a broken file name, so the mistake is caught before the action runs.
  */
 package com.lannelix.lannelix;
 
@@ -39,13 +40,22 @@
   private boolean selectFile;
   public boolean keepExtension;
 
+  private static final String ERROR_NO_MODE =
+    "Image action needs photo, gallery pick or signature to be switched on";
+  private static final String ERROR_NO_EXTENSION = "Image action needs a file extension";
+  private static final String ERROR_DOTTED_EXTENSION =
+    "Image action file extension must not start with a dot";
+  private static final String ERROR_NO_ACTION_VALUE =
+    "Image action reads its file name from an action value, but none is set";
+  private static final String ERROR_NO_STATIC_VALUE = "Image action needs a file name";
+
   public ActionImage(MainActivity parent)
   {
     this.parent = parent;
   }
   /**
    * Fills every setting from allValues. execute depends on these fields, so init must run before
-   * it.
+   * it. validate reads the same fields to report a configuration that execute cannot use.
    */
   public void init(List<String> allValues)
   {
@@ -71,7 +81,8 @@
       fileName = staticValue;
 
     // The extension is always appended after a dot. For example, a value of "img" with extension
-    // "jpg" gives "img.jpg".
+    // "jpg" gives "img.jpg". validate reports an empty extension or one that already starts with
+    // a dot, since those would give "img." or "img..jpg".
     fileName = fileName +"." + extension;
     // Records this action's name in shared static state. Any later action that sets activeAction
     // overwrites it.
@@ -148,6 +159,21 @@
 
 
   public String validate() {
+    // Reports the first setting that would make execute start nothing or build a broken file
+    // name. An empty result means the settings are usable.
+    if (!photo && !selectFile && !signature)
+      return problem(ERROR_NO_MODE);
+    if (isBlank(extension))
+      return problem(ERROR_NO_EXTENSION);
+    if (extension.trim().startsWith("."))
+      return problem(ERROR_DOTTED_EXTENSION);
+    if (useActionValue)
+    {
+      if (isBlank(actionValue))
+        return problem(ERROR_NO_ACTION_VALUE);
+    }
+    else if (isBlank(staticValue))
+      return problem(ERROR_NO_STATIC_VALUE);
     return "";
   }
 
@@ -182,4 +208,18 @@
   public void setValue(String fieldName, String value) {
 
   }
+
+  // Settings may be missing from the value list, so null counts as blank like whitespace does.
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Adds the action's name to a validation message so the faulty action can be found.
+  private String problem(String message)
+  {
+    if (isBlank(name))
+      return message;
+    return message + " (" + name + ")";
+  }
 }
